The restock tests only ever save and send a single restock. Nothing checks what happens when two restocks are waiting and one sync sends them together. Yet that is where a mix-up would show: items attached to the wrong restock on the server, or a query row showing another restock's server id.

I want a case that saves two restocks from the query screen, each with its own item, and checks that both are listed and waiting. After one sync, it should check that the server holds both, each with its own item, and that every row shows its own server id.

Today the test class has two cases. The first builds one restock, saves it, checks the local tables and the query row, reopens it and syncs. It then checks that the server has exactly one `reposicao` with two items, and that the first query row starts with that server id. The second shows that saving with no company is refused. With only one restock in the query, every check can read position 0. `linhaDaConsulta` is hard-wired to `getView(0, ...)`, and the server checks can rely on there being a single `reposicao` row.

That leaves the batch case untested. During replication, each restock must be sent, get its server id, and have its items inserted under that id. With one restock the result would look the same even if items were attached to the "latest" parent or if every query row were updated with the same id. Two restocks with one item each make both of those faults visible. So the case I want is exactly two restocks, each with a different product and quantity.

To write it without copying the typing sequence twice, I need a small helper. It fills the company with "1", types a product code and a quantity, touches `btnAdicionarItem` and calls `salvar`. Those are the same calls, with the same ids, that the first test already makes. I leave the first test as it is, because it also checks the description lookup and the camera path. Folding it into the helper would hide those steps. I declare the helper with `throws Exception` so it compiles whatever `salvar` and `digitar` declare.

Reading a row other than the first also needs `linhaDaConsulta` to take a position. I give it an `int posicao` and keep the no-argument form, which delegates to position 0. That way the existing calls in the first test keep reading exactly what they read today, and I don't touch them. The doc comment has to change, because it currently says the method reads "the first row".

To open the second restock, I repeat what `@Before` does. After the first save I call `voltarAoModulo()` so that `mModulo` is the query again. Then I touch `ReposicaoConsultaView_fabNovo` on it and take the next `ReposicaoCadastroView` with `abrirProxima`. The first test already calls `voltarAoModulo()` right after saving, so that is the established way back.

For the local side I check that `reposicao` has "2" rows. I also reuse the first test's group_concat query on `reposicao_item`. With code ...10 at quantity 4 and code ...11 at quantity 2, it should give "10=4,11=2". The product ids follow the same mapping the first test shows, where ...10 becomes 10 and ...11 becomes 11. I use quantity 2 rather than 1 for the second item so that it cannot be confused with the camera's default of 1. In the list, the adapter count must be 2. Both rows must start with "Aguardando envio|", because the status is field 0 of the row before sending. I don't assume which restock comes first in the list, since the query's order is not something this test should pin.

For the server side, the sync message must be the same "Aviso\nRegistros replicados com sucesso" text the first test expects. `select id from reposicao` must return 2 rows. For each id, `select id from reposicao_item where fk_reposicao = ?` must return exactly 1 row. This is the check that catches items bunched under one parent. If both items landed on the same restock, one id would give 2 and the other 0.

After sync I go back to the query once more, as the first test does. I then collect each row's prefix up to and including the first "|" into a set, and compare it with the set of server ids, each followed by "|". Comparing sets ignores list order. It still fails if two rows show the same id, because the set would shrink to one element, or if any row shows an id the server doesn't have. Take an example where the server assigns 7 and 8. The new lines expect the set {"7|", "8|"} from both sides. Under the present single-row check, a faulty sync that stamped 7 on both rows would still pass at position 0.

The new code needs `assertTrue` and the `HashSet` and `Set` imports, placed in the existing import groups in alphabetical order. The header comment lists what each test does, so it gets a sentence for the new case. Nothing in the existing checks is loosened or removed.

@@ -2,12 +2,14 @@
  * Tests the restock module on an empty restock that @Before opens from the menu into mCadastro for
  * each test. One test adds items by typed code and by camera, saves, and checks the query row and
  * the reopened restock. It then syncs and checks that the row now starts with the server's id. The
- * other test shows that saving with no company writes nothing.
+ * other test shows that saving with no company writes nothing. A third saves two restocks, syncs them
+ * together and checks that each keeps its own item on the server and shows its own server id.
  */
 package br.com.syrotix.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -19,8 +21,10 @@
 import br.com.syrotix.barcodereader.ui.cameraNew.ReposicaoBarcodeCaptureActivity;
 import br.com.syrotix.genericmodel.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Reposição: a consulta das reposições salvas e o cadastro com os itens pelo código e pela câmera, gravada no
 // aparelho, reaberta e enviada ao servidor pela replicação
@@ -37,12 +41,25 @@
     }
 
     /**
-     * Reads the first row of the restock list as texts joined with |; it needs the query on top as
-     * mModulo, hence the voltarAoModulo calls before it.
+     * Reads the row at posicao of the restock list as texts joined with |; it needs the query on top
+     * as mModulo, hence the voltarAoModulo calls before it.
      */
+    private String linhaDaConsulta(int posicao) {
+        ListView reposicoes = mModulo.get().findViewById(R.id.ReposicaoConsultaView_lvLista);
+        return textos(reposicoes.getAdapter().getView(posicao, null, reposicoes));
+    }
+
     private String linhaDaConsulta() {
-        ListView reposicoes = mModulo.get().findViewById(R.id.ReposicaoConsultaView_lvLista);
-        return textos(reposicoes.getAdapter().getView(0, null, reposicoes));
+        return linhaDaConsulta(0);
+    }
+
+    /** Fills company 1 and one item typed by code with the given quantity, then saves. */
+    private void gravarReposicao(ReposicaoCadastroView cadastro, String codigo, String quantidade) throws Exception {
+        digitar(cadastro, R.id.reposicao_cadastro_geral_empresa, "1");
+        digitar(cadastro, R.id.etProdutoCodigo, codigo);
+        digitar(cadastro, R.id.etQuantidadePedido, quantidade);
+        tocar(cadastro, R.id.btnAdicionarItem);
+        salvar(cadastro);
     }
 
     @Test
@@ -87,6 +104,41 @@
     }
 
     @Test
+    public void duasReposicoesEnviadasJuntas() throws Exception {
+        gravarReposicao(mCadastro, "7890000000010", "4");
+        voltarAoModulo();
+        tocar(mModulo.get(), R.id.ReposicaoConsultaView_fabNovo);
+        gravarReposicao(abrirProxima(ReposicaoCadastroView.class), "7890000000011", "2");
+        assertEquals("2", lerBase("select count(*) from reposicao"));
+        assertEquals("10=4,11=2", lerBase("select group_concat(fk_produto || '=' || quantidade, ',') from"
+                + " (select fk_produto, quantidade from reposicao_item order by fk_produto)"));
+
+        voltarAoModulo();
+        ListView reposicoes = mModulo.get().findViewById(R.id.ReposicaoConsultaView_lvLista);
+        assertEquals(2, reposicoes.getAdapter().getCount());
+        assertTrue(linhaDaConsulta(0), linhaDaConsulta(0).startsWith("Aguardando envio|"));
+        assertTrue(linhaDaConsulta(1), linhaDaConsulta(1).startsWith("Aguardando envio|"));
+
+        assertEquals("Aviso\nRegistros replicados com sucesso", sincronizar(mModulo.get()));
+        List<Map<String, Object>> enviadas = mServidor.consultar("select id from reposicao");
+        assertEquals(2, enviadas.size());
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> enviada : enviadas) {
+            // Each restock on the server holds only its own item.
+            assertEquals(1, mServidor.consultar("select id from reposicao_item where fk_reposicao = ?", enviada.get("ID")).size());
+            ids.add(enviada.get("ID") + "|");
+        }
+        voltarAoModulo();
+        // Each row starts with its own server id, none repeated, whatever the list order.
+        Set<String> mostrados = new HashSet<>();
+        for (int posicao = 0; posicao < 2; posicao++) {
+            String linha = linhaDaConsulta(posicao);
+            mostrados.add(linha.substring(0, linha.indexOf('|') + 1));
+        }
+        assertEquals(ids, mostrados);
+    }
+
+    @Test
     public void semEmpresaNaoGrava() throws Exception {
         tocarMenu(mCadastro, R.id.menu_cadastro_salvar);
         assertEquals("Erro\nDigite a empresa", esperarMensagem(mCadastro));
